When a request fails, the network helpers can say whether the failure is a client, a server or some other error, but not whether sending it again could help. A timeout lands in the same group as an unreadable response, and a 503 looks like a 501. Screens therefore cannot offer a sensible automatic retry. Callers should be able to ask whether a failure is likely to pass, and how long to wait before the next try, respecting any wait the server asks for. The existing status check should also accept several codes at once. Present classifications must not change.

The helpers answer two questions about a failed request today. isHttpStatusCode compares the code of a Retrofit HttpException with one number, and evaluateException sorts a throwable into an ErrorType. The comment on the latter says 5xx gives SERVER, 4xx gives CLIENT, and everything else, timeouts included, gives OTHER. Several presenters pass that type straight to showError, so it serves as a display category. Nothing in it tells a caller whether a second try has any chance.

That gap matters because the categories cut across the useful distinction. A SocketTimeoutException is the classic failure that goes away by itself, yet it shares OTHER with errors that will repeat forever. Among client errors, 408 and 429 invite another try while 404 does not. Among server errors, 503 usually passes and 501 does not. A caller that retries by ErrorType is wrong in all three groups.

The tempting route is a new ErrorType value for passing failures. I reject it because evaluateException feeds showError in a number of screens, and any switch over the type would probably need a new branch. It would also change what those screens receive for a timeout or a 503 today. A separate question, isRetryable, leaves the display category alone, and I only extend the comment on evaluateException so that a reader is pointed to the right method.

For status codes I want an explicit list rather than a range: 408, 429, 500, 502, 503 and 504. Including 500 is a judgement call, since some servers return it for permanent faults, but it is often a momentary failure and the caller limits the number of tries. 501 and 505 stay out, because the server is saying it does not support the method or the protocol version, and asking again does not alter that.

Checking six codes with a method that takes one would mean a chain of calls. Letting isHttpStatusCode take a variable number of codes fits better. An existing call with one int still compiles and gets the same answer: a match on an HttpException gives true, and any other throwable, or null, gives false. The compiled signature does change, so anything reaching it by reflection or from separately built code would have to be checked, though that is unlikely for an app utility.

For non-HTTP failures I accept three families: SocketTimeoutException, SocketException, which also covers refused connections, and UnknownHostException. The broader choice is IOException, but that is too generous. Some parsers report malformed content as an IOException, and a certificate problem is one as well; neither is cured by waiting. Naming the connection failures errs towards false, which costs a missed retry rather than a pointless loop.

UnknownHostException deserves a word, because a mistyped host also raises it. On a phone, though, it mostly means that the lookup failed while the connection was missing or changing, and that is exactly the case where a short wait helps. With a bounded number of tries, the permanent variant costs a few seconds at worst before the error is shown.

The second half is the wait. getRetryDelayMillis takes the error and the number of tries that have failed so far, starting at 1. The delay starts at 1000 milliseconds and doubles to a ceiling of 30000, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth failure on. The loop stops once the ceiling is reached, so a very large attempt number neither overflows nor spins, and zero or a negative number simply gives 1000.

A server that answers 429 or 503 may state its own wait in the Retry-After header, and ignoring it would defeat the point of asking. The header has two forms, a number of seconds or an HTTP date. For the date I subtract the response's own Date header instead of the device clock. Phone clocks can be wrong by minutes or hours, whereas both of these values come from the server side and their difference is sound.

Combining the two waits with the larger value settles most odd cases in one step. A missing header counts as 0, a date already past gives a negative number, and a server asking for 0 seconds would otherwise produce a tight loop; in all of these our own delay wins. The 30000 ceiling applies only to our delay. A server asking for an hour is reported as an hour, and the caller can decide that this is too long to sit through.

Two examples make the difference concrete. For a SocketTimeoutException, isHttpStatusCode with 503 gives false and the documented type is OTHER, so a caller has nothing to act on; afterwards isRetryable gives true and the delay on the first failure is 1000. For an HttpException with code 503 and a Retry-After of 120, the present check for 503 gives true but the header is never consulted. Afterwards the error counts as retryable and the delay is 120000, even on the first failure.

A few defensive points remain. The response held by the exception can be null, for instance after the exception has been serialized, so that is checked before any header is read. The seconds form is limited to nine digits, which keeps parsing and the conversion to milliseconds well inside a long; longer numbers fail as dates too and fall back to the doubling delay. An unparsable header ends the same way, since the date lookup returns null.

What the helper cannot know is whether a request is safe to send twice. A timed-out purchase or registration may have reached the server already. I put that in the comment on isRetryable rather than guessing from the exception, because the calling code is what knows the nature of its request. For the same reason nothing retries on its own here: no screen changes its behaviour until it asks these questions.

Tests should pin down the boundary rather than only the happy path. I would check every listed code, then 404, 501 and 505 as false, a plain IOException as false, and each of the three connection failures as true. For the wait, failures 1, 5 and 6 should give 1000, 16000 and 30000 without a header. Header cases should cover seconds, a date 90 seconds after Date giving 90000, a past date and garbage. Single-code calls to isHttpStatusCode belong there as well, along with a null throwable.

@@ -13,10 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Date;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
- * Provides functionality relating to device network status.
+ * Provides functionality relating to device network status, and to judging failed requests and
+ * when to repeat them.
  */
 public final class NetworkUtils {
 
@@ -24,6 +31,23 @@
      * The prefix test matches both http and https.
      */
     private static final String HTTP = "http";
+
+    /**
+     * Failures that tend to pass. 501 and 505 are left out because repeating the request does not
+     * change them.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {408, 429, 500, 502, 503, 504};
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    private static final String DATE = "Date";
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Limits only our own delay, not a wait the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private NetworkUtils() {
         //no instance
@@ -122,16 +146,25 @@
     }
 
     /**
-     * Only Retrofit's RxJava HttpException carries a status code. Any other throwable gives false.
-     */
-    public static boolean isHttpStatusCode(final Throwable exception, final int statusCode) {
-        return exception instanceof retrofit2.adapter.rxjava.HttpException
-                && ((retrofit2.adapter.rxjava.HttpException) exception).code() == statusCode;
+     * True when the exception carries any one of the given status codes. Only Retrofit's RxJava
+     * HttpException carries a status code. Any other throwable gives false.
+     */
+    public static boolean isHttpStatusCode(final Throwable exception, final int... statusCodes) {
+        if (exception instanceof HttpException) {
+            final int code = ((HttpException) exception).code();
+            for (final int statusCode : statusCodes) {
+                if (code == statusCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 5xx gives SERVER and 4xx gives CLIENT. Other codes and non-HTTP errors, such as timeouts,
-     * give OTHER.
+     * give OTHER. The type does not say whether another try could succeed, see
+     * {@link #isRetryable(Throwable)} for that.
      */
     public static ErrorType evaluateException(final Throwable error) {
         ErrorType type = ErrorType.OTHER;
@@ -144,6 +177,58 @@
             }
         }
         return type;
+    }
+
+    /**
+     * True when the same request may succeed a little later: after a timeout, a lost or refused
+     * connection, a failed host lookup or a status code that tends to pass. Anything else, such as
+     * a body that cannot be parsed, gives false. Whether the request is safe to send twice is for
+     * the caller to know.
+     */
+    public static boolean isRetryable(final Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof SocketException
+                || error instanceof UnknownHostException
+                || isHttpStatusCode(error, RETRYABLE_STATUS_CODES);
+    }
+
+    /**
+     * The delay doubles with each failure up to a limit. A longer wait requested by the server
+     * takes precedence and is not limited. Ask {@link #isRetryable(Throwable)} first, this method
+     * gives a delay for any error.
+     *
+     * @param error
+     * @param attempt how many tries have failed so far, starting at 1
+     * @return milliseconds to wait before the next try
+     */
+    public static long getRetryDelayMillis(final Throwable error, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, MAX_RETRY_DELAY_MILLIS), getRequestedWaitMillis(error));
+    }
+
+    /**
+     * Reads the Retry-After header, given as seconds or as a date. Gives 0 when there is no usable
+     * header, and a negative value when the date has already passed.
+     */
+    private static long getRequestedWaitMillis(final Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return 0;
+        }
+        final Response<?> response = ((HttpException) error).response();
+        final String retryAfter = response == null ? null : response.headers().get(RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        if (retryAfter.matches("[0-9]{1,9}")) {
+            return Long.parseLong(retryAfter) * 1000;
+        }
+        // Compared with the server's own Date, because the device clock may be wrong
+        final Date retryAt = response.headers().getDate(RETRY_AFTER);
+        final Date sentAt = response.headers().getDate(DATE);
+        return retryAt != null && sentAt != null ? retryAt.getTime() - sentAt.getTime() : 0;
     }
 
     /**
